The effect lookup can only return the newest active effect of a subject. A subject can hold several effects at the same time, for example two enterprises that overlap. Any screen that wants to show everything currently in force has no way to get it, because the older active effects are never returned. We need a lookup that returns every active effect of a subject, newest first, using the same database rules as today. The existing single lookup must keep returning exactly what it returns now, so current callers and tests are unaffected.

Today the only public entry point is getDatiEffetto_PerTipoSoggetto. It runs a query filtered on id_soggetto and turni>0, ordered by id DESC, and reads at most one row through moveToFirst. That behaviour is deliberate: callers such as the enterprise page want the latest active effect and read its turni. The cost is that any other active rows for the same subject are dropped. The data model allows several rows per subject, since nothing in the insertion path prevents it. So the file, whose job is looking up active effects, cannot answer "which effects are active right now".

I want a second public lookup that returns a List of DatiEffetto. It should apply the same filter and order and read every row, returning an empty list when nothing matches. Take rows with ids 3 (turni 2), 5 (turni 4) and 7 (turni 0) for one subject. The existing lookup gives the effect with id 5. The new one gives id 5 then id 3, and id 7 is excluded by turni>0 in both.

The row-to-object conversion is a long constructor call of getColumnIndex reads. Copying it into a second method invites the two to drift apart when a column changes, so I move it into a private static helper, daCursore, that builds a DatiEffetto from the cursor's current row. The single lookup then calls daCursore where it used to build the object inline. Its comment about valueOf throwing stays true, because the helper still calls tipoEffetto.valueOf on the tipo column and the exception still reaches the same catch. The query text moves into a private constant, SQL_EFFETTI_ATTIVI, for the same reason. The filter and order now live in one place, and the comment above the single lookup's query still describes it correctly.

One option would be to make the single lookup delegate to the list lookup and take the first element. I reject it. The old method returns null when the newest row has an unknown tipo, because the exception aborts the read. A list-based version that skips bad rows would instead return the next older effect, which is a visible behaviour change for existing callers. Keeping the old method's own moveToFirst read preserves its results exactly, including the documented case where ids 3 and 7 give id 3.

For the list lookup I have to decide what a bad tipo does. Aborting the whole list because one row is malformed would hide valid effects. So the new method catches the failure per row, logs it under the same "SSS. Error" tag, and continues. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null tipo, so the per-row catch covers both. Other failures, such as a query error, fall to the outer catch. In that case the list holds whatever was read before the failure, which is empty if the query itself failed. The javadoc says so.

Connection handling mirrors the existing method. The new method takes the MainActivity's shared DataBaseBOT when there is a running instance and otherwise opens its own. In the finally block it calls closeDB only when it opened the connection, so the activity's connection stays open for its other users. Unlike the old method, I declare the cursor outside the try and close it in finally. A loop over many rows has more room for a mid-read exception, and the cursor should not leak when that happens. I leave the old method's cursor handling alone so its code path does not change.

The file header currently says the lookup reads at most one row. That would become false, so I rewrite it to describe both lookups and the shared connection rule. I also add java.util.ArrayList and java.util.List imports, because nothing in the file uses collections yet.

Public names stay as they are. The constructor, the fields and getDatiEffetto_PerTipoSoggetto keep their signatures and results. The enterprise page still gets the same impresaAttiva, and the test that expects 40 turni for impresa_1 or null still holds. Nothing about the stored table or the insert path changes.

A test should pin down several cases. Inserting three effects for one subject with turni 2, 4 and 0 should give a list of two, newest id first. A subject with no rows should give an empty list rather than null. A row for another subject, such as impresa_2, must not appear in the list for impresa_1. After the list lookup, the single lookup for the same subject should still return the same newest effect it returned before, so the two methods agree on the head of the list whenever every tipo is valid.

@@ -1,7 +1,8 @@
 /*
- * Holds a timed effect read from TB_Dati_Effetto and looks up the one currently active for a
- * subject. The single lookup uses the shared database of the running MainActivity, or opens its
- * own DataBaseBOT. It reads at most one row, and closes only a connection it opened itself.
+ * Holds a timed effect read from TB_Dati_Effetto and looks up the effects currently active for a
+ * subject: the latest one alone, or all of them newest first. Each lookup uses the shared database
+ * of the running MainActivity, or opens its own DataBaseBOT, and closes only a connection it opened
+ * itself.
  */
 package com.talbeto.aodancientegypt.model.droid;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.talbeto.aodancientegypt.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A timed effect (TB_Dati_Effetto) on a subject such as "sovrano" or "impresa_N"; it is active
@@ -24,6 +28,9 @@
     public int turni;
     public String url_immagine;
     public String descrizione_effetti;
+
+    // Active effects of one subject, newest first.
+    private static final String SQL_EFFETTI_ATTIVI = " SELECT * FROM TB_Dati_Effetto WHERE id_soggetto=? AND turni>0 ORDER BY id DESC";
 
     public DatiEffetto(String id_soggetto, tipoEffetto tipo, String titolo, String descrizione, int turni, String url_immagine, String descrizione_effetti) {
         this.id_soggetto = id_soggetto;
@@ -51,16 +58,13 @@
             // turni>0 drops expired effects and id DESC puts the newest first, so the single row
             // read below is the latest one still active. For example, ids 3 (turni 2) and 7 (turni
             // 0) give id 3.
-            String sql = " SELECT * FROM TB_Dati_Effetto WHERE id_soggetto=? AND turni>0 ORDER BY id DESC";
+            String sql = SQL_EFFETTI_ATTIVI;
             Log.e("DATABASEBOT_LOG", sql);
             Cursor csr = sqdb.rawQuery(sql, new String[]{soggetto});
             if (csr.moveToFirst()) {
                 // Tipo text that is no tipoEffetto name makes valueOf throw. The catch logs it and
                 // null is returned, as when nothing matches.
-                effetto = new DatiEffetto(csr.getString(csr.getColumnIndex("id_soggetto")), tipoEffetto.valueOf(csr.getString(csr.getColumnIndex("tipo"))),
-                        csr.getString(csr.getColumnIndex("titolo")), csr.getString(csr.getColumnIndex("descrizione")),
-                        csr.getInt(csr.getColumnIndex("turni")), csr.getString(csr.getColumnIndex("url_immagine")),
-                        csr.getString(csr.getColumnIndex("descrizione_effetti")));
+                effetto = daCursore(csr);
             }
             csr.close();
         } catch (Exception e) {
@@ -76,4 +80,56 @@
         }
         return effetto;
     }
+
+    /**
+     * All active effects of this subject, newest first. Rows whose tipo is no tipoEffetto name are
+     * skipped; the list is empty if nothing matches or the query fails.
+     */
+    public static List<DatiEffetto> getListaDatiEffetto_PerTipoSoggetto(String soggetto, Context context) {
+        DataBaseBOT db = null;
+        if (MainActivity.getInstance() != null) {
+            db = MainActivity.getInstance().getDb();
+        } else {
+            db = new DataBaseBOT(context);
+        }
+        SQLiteDatabase sqdb = db.getReadableDb();
+        List<DatiEffetto> effetti = new ArrayList<>();
+        Cursor csr = null;
+        try {
+            Log.e("DATABASEBOT_LOG", SQL_EFFETTI_ATTIVI);
+            csr = sqdb.rawQuery(SQL_EFFETTI_ATTIVI, new String[]{soggetto});
+            while (csr.moveToNext()) {
+                try {
+                    effetti.add(daCursore(csr));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // One malformed row must not hide the other active effects.
+                    Log.e("SSS. Error", "tipo non valido per " + soggetto);
+                }
+            }
+        } catch (Exception e) {
+            String error = e.getMessage();
+            if (error != null) {
+                Log.e("SSS. Error", error);
+            }
+        } finally {
+            if (csr != null) {
+                csr.close();
+            }
+            if (MainActivity.getInstance() == null) {
+                // The activity's connection is left open for its other users.
+                db.closeDB();
+            }
+        }
+        return effetti;
+    }
+
+    /**
+     * The effect at the cursor's current row. A tipo that is no tipoEffetto name makes valueOf throw.
+     */
+    private static DatiEffetto daCursore(Cursor csr) {
+        return new DatiEffetto(csr.getString(csr.getColumnIndex("id_soggetto")), tipoEffetto.valueOf(csr.getString(csr.getColumnIndex("tipo"))),
+                csr.getString(csr.getColumnIndex("titolo")), csr.getString(csr.getColumnIndex("descrizione")),
+                csr.getInt(csr.getColumnIndex("turni")), csr.getString(csr.getColumnIndex("url_immagine")),
+                csr.getString(csr.getColumnIndex("descrizione_effetti")));
+    }
 }
